The yes/no toggle is written twice over. The two buttons each carry their own hand-copied click handler that differ only in which button is which and in the value reported. `setToggle` has two near-identical branches. The long `option.item.manager.world...` chain is spelled out again for every skin lookup and size. Any later fix to the press behaviour has to be made twice and can drift between the two buttons.

The class should do exactly what it does today, with one shared description of a press. As part of that, the yes button should use the same press order as the no button: clear its own check, notify the listener, then store the value.

The constructor builds two `TextButton`s and gives each one an anonymous `ClickListener` as a capture listener. On `touchDown`, each handler unchecks the opposite button. On `touchUp`, it clears its own check, calls `listener.toggle(name, value)` and calls `setValue(value)`. The only real differences between the two handlers are the button roles and the boolean. There is also one accidental difference in order. The yes handler calls `listener.toggle` and `setValue` first and only then `yes.setChecked(false)`. The no handler calls `no.setChecked(false)` first. Nothing in the class explains why they differ, so it reads as copy drift rather than intent.

`setToggle` repeats the same pattern. Its true branch calls `no.setChecked(false)`, the listener with true, `yes.setChecked(true)` and `setValue(true)`. Its false branch makes the same four calls in the same order, with the negated or plain value. So the whole method collapses to `no.setChecked(!yes)`, then `listener.toggle(name, yes)`, then `this.yes.setChecked(yes)`, then `setValue(yes)`. Call order is kept exactly, so the `ItemSettingOption` path that runs `toggle.setToggle(set)` right after construction behaves the same.

The third source of noise is the reference chain. `option.item.manager.world.mideren.assets.skin` appears three times and `option.item.manager.world.iconSize` six times. I will read the skin once into a local `Skin` and the icon size once into a local `float size`.

The skin is already passed to `TextButton`'s and `Table`'s constructors, which take a `Skin`, so typing the local as `Skin` is safe. It needs the `com.badlogic.gdx.scenes.scene2d.ui.Skin` import, which I add. For the size I use `float` rather than guessing the field's declared type. If `iconSize` is an int, widening it first changes nothing, because the original expressions already multiplied by `1.5f` and divided by `2f` in float, and `setWidth`/`setHeight` take floats. I leave the `translateIndex` calls on the full `mideren` chain, since each appears only once per button.

For the handlers I considered keeping the two anonymous classes and only trimming them, but that leaves the duplication in place. I also considered one listener that inspects `event.getListenerActor()` to work out which button fired. That is less direct than simply handing the roles in. So I write one private factory that returns a `ClickListener`, parameterised by the owning button, the opposite button and the value it reports.

I name the parameters `own` and `opposite` on purpose. `ClickListener` has private fields called `pressed` and `pressedButton`. Even though private fields are not inherited, reusing those names inside the anonymous subclass would confuse any reader.

Inside the anonymous class, `listener`, `name` and `setValue` now resolve to the `Toggle` fields and method. Previously the original handlers captured the constructor parameters `listener` and `name`. The constructor assigns those parameters straight into the fields before any handler can run, so the values are identical. The comment saying the listener runs before `setValue`, so `set` and `option.set` still hold the old value during the callback, stays true and moves into the shared handler.

The one behavioural difference is the yes button's release order, which now matches the no button's. The listener only receives a name and a boolean. The effect is limited to code that reads the yes button's checked state from inside the callback, and `yes` and `no` are package-private. After the capture listener, the button's own click handling probably still toggles the check as before. So the final checked state after a completed press should be the same as today, but that is worth confirming on a device. The task names this alignment so it is not a silent change.

Two examples. With `iconSize` 64, each table cell is 64×1.5 = 96 wide and 64/2 = 32 high both before and after, and the yes button's own width and height are still set to 64. With `setToggle(false)`, both versions call `no.setChecked(true)`, then `listener.toggle(name, false)`, then `yes.setChecked(false)`, then set `set` and `option.set` to false. With `setToggle(true)`, both versions call `no.setChecked(false)`, notify with true, check yes and store true.

A test should pin down three things. First, that `setToggle(true)` and `setToggle(false)` each notify the listener exactly once with the given value and leave `option.set` matching. Second, that during the callback `option.set` still holds the previous value. Third, that a simulated touch-down and touch-up on either button reports the right boolean and unchecks the opposite button on touch-down. The public surface stays the same: the constructor signature, the `table` field, `setToggle` and the protected `setValue`. So `ItemSettingOption`'s construction, its `table.add(toggle.table)` and its `setToggle` call keep compiling and behaving as they do now.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,11 +25,13 @@
 		option = itemSettingOption;
 		this.name = name;
 		this.listener = listener;
+		Skin skin = option.item.manager.world.mideren.assets.skin;
+		float size = option.item.manager.world.iconSize;
 		// Both labels go through translateIndex, and both buttons use the skin's "simple" style.
-		yes = new TextButton(option.item.manager.world.mideren.translateIndex("yes"), option.item.manager.world.mideren.assets.skin, "simple");
-		no = new TextButton(option.item.manager.world.mideren.translateIndex("no"), option.item.manager.world.mideren.assets.skin, "simple");
-		yes.setWidth(option.item.manager.world.iconSize);
-		yes.setHeight(option.item.manager.world.iconSize);
+		yes = new TextButton(option.item.manager.world.mideren.translateIndex("yes"), skin, "simple");
+		no = new TextButton(option.item.manager.world.mideren.translateIndex("no"), skin, "simple");
+		yes.setWidth(size);
+		yes.setHeight(size);
 		this.set = set;
 		// Exactly one button starts checked, and the constructor's set argument decides which one.
 		if (set) {
@@ -36,39 +39,36 @@
 		} else {
 			no.setChecked(true);
 		}
-		yes.addCaptureListener(new ClickListener(){
+		yes.addCaptureListener(exclusiveListener(yes, no, true));
+		no.addCaptureListener(exclusiveListener(no, yes, false));
+		table = new Table(skin);
+		// The table cells make each button 1.5 × iconSize wide and iconSize/2 high, and these cell
+		// sizes decide the laid-out size. With iconSize 64, each cell is 96 × 32.
+		table.add(yes).width(size*1.5f).height(size/2f);
+		table.add(no).width(size*1.5f).height(size/2f).row();
+	}
+	
+	/**
+	 * Builds the capture listener shared by both buttons: own is the button it is attached to,
+	 * opposite is the other one, and value is what a press of own reports.
+	 */
+	private ClickListener exclusiveListener(final Button own, final Button opposite, final boolean value) {
+		return new ClickListener(){
 			// On press, the opposite button is unchecked so the pair reads as exclusive while the
 			// touch is held.
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				no.setChecked(false);
+				opposite.setChecked(false);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				// The listener is called before setValue, so during the callback set and
 				// option.set still hold the old value.
-				listener.toggle(name, true);
-				setValue(true);
-				yes.setChecked(false);
+				own.setChecked(false);
+				listener.toggle(name, value);
+				setValue(value);
 				super.touchUp(event, x, y, pointer, button);
 			}
-		});
-		no.addCaptureListener(new ClickListener(){
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				yes.setChecked(false);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				no.setChecked(false);
-				listener.toggle(name, false);
-				setValue(false);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		table = new Table(option.item.manager.world.mideren.assets.skin);
-		// The table cells make each button 1.5 × iconSize wide and iconSize/2 high, and these cell
-		// sizes decide the laid-out size. With iconSize 64, each cell is 96 × 32.
-		table.add(yes).width(option.item.manager.world.iconSize*1.5f).height(option.item.manager.world.iconSize/2f);
-		table.add(no).width(option.item.manager.world.iconSize*1.5f).height(option.item.manager.world.iconSize/2f).row();
+		};
 	}
 	
 	/**
@@ -84,16 +84,9 @@
 	 * reaction as a button press.
 	 */
 	public void setToggle(boolean yes) {
-		if (yes) {
-			this.no.setChecked(false);
-			this.listener.toggle(this.name, true);
-			this.yes.setChecked(true);
-			this.setValue(true);
-		} else {
-			this.no.setChecked(true);
-			this.listener.toggle(this.name, false);
-			this.yes.setChecked(false);
-			this.setValue(false);
-		}
+		this.no.setChecked(!yes);
+		this.listener.toggle(this.name, yes);
+		this.yes.setChecked(yes);
+		this.setValue(yes);
 	}
 }
